Every tree in the Glaceia biome is the same giant icewood pine, with trunks of 10 to 26 blocks, so forests look uniform and there are never any young or short trees. I'd like the biome to also grow a smaller icewood tree, with a noticeably shorter trunk and crown, placed less often than the giants so they still dominate. It should be registered under its own otherworld id next to the existing tree, and leave the current giant tree exactly as it is: same size, same density and same id.

Today createBiome adds a single vegetal-decoration feature: a tree built from icewood log and leaves on a GiantTrunkPlacer(10, 2, 14) with a MegaPineFoliagePlacer whose crown height is UniformInt 3..4. It is decorated with Features.Decorators.f_127091_ and a FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1F, 1). As the comment above it says, trunks therefore run from 10 to 26 blocks. Nothing else in the vegetal step is icewood, so the smallest icewood tree a player can ever meet is 10 blocks of trunk. That is the gap: a snowy pine forest with no undergrowth of shorter trees.

The wanted addition is a second tree of the same species, just smaller and sparser. Building it means repeating the whole TreeConfigurationBuilder chain with different numbers. Copying the 10-line chain would leave two near-identical blocks that could drift apart, for example if the leaves block or the feature size ever changes for one of them. So I will pull the chain into a private static helper, icewoodTree. It takes the three trunk height parts, the crown min and max, and the three frequency values, and returns the decorated ConfiguredFeature<?, ?> exactly as the inline chain does now. The log, leaves, the Blocks.f_50747_ state provider, the zero ConstantInt radius and offset, TwoLayersFeatureSize(1, 1, 2) and the f_127091_ decorator stay fixed inside the helper, because both trees are meant to be the same species.

The code itself suggests another route: reuse the existing feature with a wider trunk range, for example a base of 5 with larger random parts. I reject it. It would change the giant tree's registered configuration and its height distribution, and I want otherworld:trees_glaceia to stay exactly as it is. A weighted random tree selector would also blend them, but nothing in this file uses one yet. Two independent features, each passed through register, fit the existing pattern and the map.

The giant tree gets icewoodTree(10, 2, 14, 3, 4, 2, 0.1F, 1), which reproduces its current values exactly: trunks 10..26, a 3..4 crown, and a frequency of 2 with a 0.1 chance of 1 extra. The small tree gets icewoodTree(5, 1, 3, 2, 3, 1, 0.1F, 1). Its trunk is 5 plus 0..1 plus 0..3, so 5 to 9 blocks, just below the giant's minimum of 10, with a crown of 2 or 3 blocks. Its base count is 1 instead of 2, so it is placed less often. The small tree still uses the giant trunk placer, so it is a squat version of the same silhouette, which seems right for young trees of the same species.

Both go into VEGETAL_DECORATION, giant first and small second. Since the step runs features in the order they are added, the small trees probably fill in around giants that are already placed rather than blocking them. The vanilla default groups still follow after both trees, and their order relative to each other stays the same. The comment that says those groups come "after the custom tree" needs to say trees.

On registration: register("small_trees", ...) stores the feature under otherworld:small_trees_glaceia through the existing suffix rule. init already forEach-es over CONFIGURED_FEATURES, so it will register both without any change to its body. The ordering caveat now applies to both features: if init ran before createBiome, neither tree would reach the registry. OtherworldModBiomes calls createBiome while building GLACEIA and calls init separately, which is the order that works. The class header, the init Javadoc and the map Javadoc all speak of the tree in the singular, so I will correct them to the plural. A second createBiome call still replaces both entries rather than adding more, because the keys are the same ResourceLocations.

A test should check that after createBiome and then init, the builtin configured-feature registry holds both otherworld:trees_glaceia and otherworld:small_trees_glaceia. It should also check that the giant's trunk placer and decorator values are unchanged (10, 2, 14 and 2, 0.1, 1), and that calling createBiome twice still leaves exactly two tree entries in the map.

@@ -1,10 +1,11 @@
 /*
  * Builds the snowy Glaceia biome and registers the pieces it depends on. createBiome combines
- * ambient particles, packed colours, a surface of permafrost over frostsilt, one icewood tree
- * feature and two vanilla default feature groups into a Biome. While doing so it stores each
- * configured feature in CONFIGURED_FEATURES through register. init then puts the shared surface
- * builder and every stored feature into the builtin registries and tags the biome SNOWY. Because
- * only createBiome fills the map, init registers the tree only if createBiome has already run.
+ * ambient particles, packed colours, a surface of permafrost over frostsilt, two icewood tree
+ * features (a giant one and a smaller, sparser one) and two vanilla default feature groups into
+ * a Biome. While doing so it stores each configured feature in CONFIGURED_FEATURES through
+ * register. init then puts the shared surface builder and every stored feature into the builtin
+ * registries and tags the biome SNOWY. Because only createBiome fills the map, init registers the
+ * trees only if createBiome has already run.
  */
 package net.lorreza.theotherworld.world.biome;
 
@@ -60,22 +61,14 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3479297).m_48034_(-16755307).m_48037_(-16763813).m_48040_(-3479297).m_48043_(-9391388).m_48045_(-9391388).m_48029_(particle).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).m_47851_(SURFACE_BUILDER);
 		
-		// Adds one giant-trunk tree to the vegetal decoration step and records it as
-		// otherworld:trees_glaceia through register. Trunk height is 10 plus 0..2 plus 0..14, so
-		// trunks run from 10 to 26 blocks. The pine crown has zero radius and offset and is 3 or 4
-		// blocks tall.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", Feature.f_65760_.m_65815_(
-				(new TreeConfiguration.TreeConfigurationBuilder(
-						new SimpleStateProvider(OtherworldModBlocks.ICEWOOD_LOG.m_49966_()),
-						new GiantTrunkPlacer(10, 2, 14), 
-						new SimpleStateProvider(OtherworldModBlocks.ICEWOOD_LEAVES.m_49966_()),
-						new SimpleStateProvider(Blocks.f_50747_.m_49966_()),
-						new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
-						new TwoLayersFeatureSize(1, 1, 2))).m_68251_())
-					.m_7679_(Features.Decorators.f_127091_)
-					.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1F, 1)))));
+		// Adds two icewood trees to the vegetal decoration step and records them through register.
+		// The giant one, otherworld:trees_glaceia, has trunks of 10 to 26 blocks and a 3 or 4 block
+		// crown. The small one, otherworld:small_trees_glaceia, has trunks of 5 to 9 blocks and a
+		// 2 or 3 block crown, and is placed less often so the giants still dominate.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", icewoodTree(10, 2, 14, 3, 4, 2, 0.1F, 1)));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("small_trees", icewoodTree(5, 1, 3, 2, 3, 1, 0.1F, 1)));
 		
-		// Appends vanilla default features to the same builder after the custom tree; Roseia uses
+		// Appends vanilla default features to the same builder after the custom trees; Roseia uses
 		// only this first group.
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -90,8 +83,8 @@
 	
 	
 	/**
-	 * Must run after createBiome, because CONFIGURED_FEATURES is filled only by the register call
-	 * inside it. Called earlier, no tree feature reaches the registry. The surface builder goes in
+	 * Must run after createBiome, because CONFIGURED_FEATURES is filled only by the register calls
+	 * inside it. Called earlier, neither tree feature reaches the registry. The surface builder goes in
 	 * as otherworld:glaceia.
 	 */
 	public static void init() {
@@ -104,8 +97,27 @@
 	}
 	
 	/**
-	 * Keyed by ResourceLocation, so a second createBiome call replaces the earlier tree entry
-	 * instead of adding another.
+	 * Builds an icewood tree on a giant trunk with a zero-radius, zero-offset pine crown. Trunk
+	 * height is baseHeight plus 0..heightRandA plus 0..heightRandB, and the crown is crownMin to
+	 * crownMax blocks tall. The count decorator places count copies, plus extraCount more with
+	 * probability extraChance.
+	 */
+	private static ConfiguredFeature<?, ?> icewoodTree(int baseHeight, int heightRandA, int heightRandB, int crownMin, int crownMax, int count, float extraChance, int extraCount) {
+		return Feature.f_65760_.m_65815_(
+				(new TreeConfiguration.TreeConfigurationBuilder(
+						new SimpleStateProvider(OtherworldModBlocks.ICEWOOD_LOG.m_49966_()),
+						new GiantTrunkPlacer(baseHeight, heightRandA, heightRandB),
+						new SimpleStateProvider(OtherworldModBlocks.ICEWOOD_LEAVES.m_49966_()),
+						new SimpleStateProvider(Blocks.f_50747_.m_49966_()),
+						new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(crownMin, crownMax)),
+						new TwoLayersFeatureSize(1, 1, 2))).m_68251_())
+				.m_7679_(Features.Decorators.f_127091_)
+				.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(count, extraChance, extraCount)));
+	}
+	
+	/**
+	 * Keyed by ResourceLocation, so a second createBiome call replaces the earlier tree entries
+	 * instead of adding more.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
